Every record operation in this helper repeats the same scaffolding by hand: open the named store, bail out if that fails, try one call, swallow the exception, close the store. The two resource readers also repeat how they open a resource, and the 131072 skip limit is written twice. Adding a new record operation means copying the whole pattern again, and it is easy to forget the close or the failure value. Please reduce this to one shared path. Every method must return, log and swallow exactly as it does today.

The four record methods, readRecord, writeRecord, addRecord and findRecordId, have the same shape. Each calls openStore(name). If that fails it returns its failure value, and findRecordId also logs "failed to open store". Otherwise it runs one RecordStore call inside a try whose catch is empty or sets a failure value. It then calls closeStore(name) and returns a local, except writeRecord, which returns nothing. Only the single call in the middle and what is kept from it really differ. The rest is repeated scaffolding, and the return values for the failure paths are spread across separate locals: data, newId and foundId.

Two smaller pieces of duplication sit beside it. readResource and skipResourceBytes both build a DataInputStream from getClass().getResourceAsStream(path) in the same two lines. skipResourceBytes writes the literal 131072 twice, once in the log text and once in the skipBytes call. closeStore also takes a name parameter it never reads, so every caller has to thread name through for nothing. openStore ends in an if that returns true or false, where it could simply return whether store is non-null.

I want the open/run/close sequence in exactly one place, with each public method supplying only its own operation. The file targets MIDP, so I cannot rely on lambdas, generics or autoboxing. A small private static abstract nested class with one abstract method, run(RecordStore rs) throws Exception, works on that platform. It holds two result fields, resultData and resultId, and each method passes an anonymous subclass. I name the fields so they do not clash with the method parameters data, recordId and index. A field called data would shadow the writeRecord and addRecord parameter inside the anonymous class and quietly store nothing.

resultId starts at -1. The helper that drives a task opens the store and returns false at once if it cannot, without running the task. Otherwise it runs the task inside a try with an empty catch, closes the store and returns true. Because the helper reports only whether the store opened, each task keeps whatever it had written when an exception hit. That matches today's behaviour, where an exception leaves data or foundId at whatever value it had reached and sets newId to -1.

I did think about a single private method switching on an operation code with a shared argument list. It would avoid the nested class, but it would squeeze byte[] and int results through one signature and put all four operations back into one long method. That is the opposite of what is wanted. The anonymous-class form keeps each operation next to the public method that owns it.

Going through the methods: readRecord's task assigns resultData from rs.getRecord(recordId). If the store cannot be opened, the task never runs and resultData stays null. If getRecord throws, the assignment never happens and resultData is also null. So readRecord returns null in both failure cases, as it does now.

writeRecord's task calls rs.setRecord(recordId, data, 0, data.length) and ignores the helper's result, exactly as the current void method ignores everything. A null data still ends in a NullPointerException inside the try, which is swallowed as before.

addRecord's task assigns resultId from rs.addRecord(data, 0, data.length). Today addRecord returns -1 both when the open fails and when addRecord throws. With resultId starting at -1, both cases still give -1 without any extra branch. The parameters that the tasks capture, recordId, data and index, have to become final. Adding final to a parameter does not change the method's signature for callers, so GameMIDlet and the integration test compile unchanged.

findRecordId needs the most care because of its logging. Today it logs "failed to open store" when the open fails and returns -1 without touching the store again. Otherwise it logs "Opened store" before enumerating. I keep the failure log in findRecordId itself, driven by a false return from the helper. That false only happens when openStore failed, so the log fires in exactly the same case and still before nothing else. The "Opened store" log becomes the first statement of the task, which runs right after a successful open and before enumerateRecords, so the order of log lines is unchanged. One small difference: that log call now sits inside the swallowing try. GameScreen.log is probably a plain logging call that does not throw, so I do not expect this to matter.

The walk itself is unchanged. It enumerates with no filter or comparator, counts i from 0, records the id when index == i and keeps walking to the end. The comment above the method stays true. If destroy or a later nextRecordId throws after the match, resultId keeps the found id, just as foundId does today.

Two concrete cases show this. Take a store whose enumeration yields ids 3 and then 7, and call findRecordId with index 0. Today i is 0 at id 3, foundId becomes 3, i climbs to 2, and 3 is returned. With the task, resultId becomes 3 at the same step and 3 is returned. With index 5 on the same store, nothing matches, so both today's foundId and the new resultId stay -1. The integration test passes findRecordId's result for index 0 straight into writeRecord, and that chain sees the same ids as before.

On the resource side, a private method returns new DataInputStream(getClass().getResourceAsStream(path)), and both readers call it. When the resource is missing, getResourceAsStream gives null. The DataInputStream is still constructed, and the first read or skip throws inside the caller's try, as now. readResource keeps its readFully, close and empty handling, and its explicit return statements go because both branches fall off the end anyway. GameMIDlet fills its string pool through readResource and still gets a filled, partly filled or untouched buffer under the same conditions.

skipResourceBytes reads the limit from one private constant. The message text stays "skip bytes 131072 file " plus the path, because string concatenation prints the constant's value. Once neither reader names InputStream directly, its import becomes unused and can go. closeStore loses its dead parameter, which is private so no other file can depend on it, and openStore returns store != null directly. The class comment at the top still describes the behaviour correctly: open into the shared field, perform one operation, close, and swallow failures with null, -1 or nothing.

A test should pin down the failure values rather than the structure. It should check that readRecord of an id that does not exist returns null. It should check that addRecord returns a positive id on a fresh store, and that findRecordId with an index past the last record returns -1 while index 0 returns the same id that addRecord gave on an otherwise empty store. It should also check that a writeRecord followed by readRecord round-trips the bytes. After each call the shared store field should be null again, which shows that the helper really closes the store on both the success path and the exception path.

@@ -5,7 +5,6 @@
  * writeRecord does nothing. The resource readers fill a caller's buffer or count skippable bytes.
  */
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -14,57 +13,56 @@
 {
 	public RecordStore store = null;
 
-	public final byte[] readRecord(String name, int recordId)
-	{
-		byte[] data = null;
-		if (!openStore(name))
-		{
-			return null;
-		}
-		try
-		{
-			data = store.getRecord(recordId);
-		}
-		catch (Exception ex)
-		{
-		}
-		closeStore(name);
-		return data;
-	}
-
-	public final void writeRecord(String name, int recordId, byte[] data)
-	{
-		if (!openStore(name))
-		{
-			return;
-		}
-		try
-		{
-			store.setRecord(recordId, data, 0, data.length);
-		}
-		catch (Exception ex)
-		{
-		}
-		closeStore(name);
-	}
-
-	public final int addRecord(String name, byte[] data)
-	{
-		int newId = 0;
-		if (!openStore(name))
-		{
-			return -1;
-		}
-		try
-		{
-			newId = store.addRecord(data, 0, data.length);
-		}
-		catch (Exception ex)
-		{
-			newId = -1;
-		}
-		closeStore(name);
-		return newId;
+	/** The most bytes skipResourceBytes tries to skip. */
+	private static final int MAX_SKIP_BYTES = 131072;
+
+	/**
+	 * One operation on an opened store. Results are left in the fields; resultId starts at -1 so
+	 * that an operation which fails or never runs reports -1.
+	 */
+	private static abstract class StoreTask
+	{
+		byte[] resultData = null;
+		int resultId = -1;
+
+		abstract void run(RecordStore rs) throws Exception;
+	}
+
+	public final byte[] readRecord(String name, final int recordId)
+	{
+		StoreTask task = new StoreTask()
+		{
+			void run(RecordStore rs) throws Exception
+			{
+				resultData = rs.getRecord(recordId);
+			}
+		};
+		runTask(name, task);
+		return task.resultData;
+	}
+
+	public final void writeRecord(String name, final int recordId, final byte[] data)
+	{
+		runTask(name, new StoreTask()
+		{
+			void run(RecordStore rs) throws Exception
+			{
+				rs.setRecord(recordId, data, 0, data.length);
+			}
+		});
+	}
+
+	public final int addRecord(String name, final byte[] data)
+	{
+		StoreTask task = new StoreTask()
+		{
+			void run(RecordStore rs) throws Exception
+			{
+				resultId = rs.addRecord(data, 0, data.length);
+			}
+		};
+		runTask(name, task);
+		return task.resultId;
 	}
 
 	/**
@@ -72,35 +70,33 @@
 	 * record; the walk continues to the end either way. With no comparator, that order is up to
 	 * the platform.
 	 */
-	public final int findRecordId(String name, int index)
-	{
-		int i = 0;
-		int foundId = -1;
-		if (!openStore(name))
+	public final int findRecordId(String name, final int index)
+	{
+		StoreTask task = new StoreTask()
+		{
+			void run(RecordStore rs) throws Exception
+			{
+				GameScreen.log("Opened store");
+				int i = 0;
+				RecordEnumeration enumeration = rs.enumerateRecords(null, null, false);
+				while (enumeration.hasNextElement())
+				{
+					int recordId = enumeration.nextRecordId();
+					if (index == i)
+					{
+						resultId = recordId;
+					}
+					i++;
+				}
+				enumeration.destroy();
+			}
+		};
+		if (!runTask(name, task))
 		{
 			GameScreen.log("failed to open store");
 			return -1;
 		}
-		GameScreen.log("Opened store");
-		try
-		{
-			RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-			while (enumeration.hasNextElement())
-			{
-				int recordId = enumeration.nextRecordId();
-				if (index == i)
-				{
-					foundId = recordId;
-				}
-				i++;
-			}
-			enumeration.destroy();
-		}
-		catch (Exception ex)
-		{
-		}
-		closeStore(name);
-		return foundId;
+		return task.resultId;
 	}
 
 	/**
@@ -111,16 +107,13 @@
 	{
 		try
 		{
-			InputStream is = getClass().getResourceAsStream(path);
-			DataInputStream dis = new DataInputStream(is);
+			DataInputStream dis = openResource(path);
 			// readFully reads until count bytes are in; a failure is dropped.
 			dis.readFully(buffer, 0, count);
 			dis.close();
-			return;
-		}
-		catch (Exception ex)
-		{
-			return;
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
@@ -133,10 +126,9 @@
 		int skipped = 0;
 		try
 		{
-			InputStream is = getClass().getResourceAsStream(path);
-			DataInputStream dis = new DataInputStream(is);
-			GameScreen.log("skip bytes " + 131072 + " file " + path);
-			skipped = dis.skipBytes(131072);
+			DataInputStream dis = openResource(path);
+			GameScreen.log("skip bytes " + MAX_SKIP_BYTES + " file " + path);
+			skipped = dis.skipBytes(MAX_SKIP_BYTES);
 			dis.close();
 			GameScreen.log("skipped bytes " + skipped);
 		}
@@ -147,11 +139,41 @@
 	}
 
 	/**
+	 * A missing resource still gives a stream; the first read from it then throws.
+	 */
+	private final DataInputStream openResource(String path)
+	{
+		return new DataInputStream(getClass().getResourceAsStream(path));
+	}
+
+	/**
+	 * Opens the named store, runs the task on it and closes the store again. An exception from the
+	 * task is swallowed, leaving its result fields as far as it got. Returns false only when the
+	 * store cannot be opened, in which case the task never runs.
+	 */
+	private final boolean runTask(String name, StoreTask task)
+	{
+		if (!openStore(name))
+		{
+			return false;
+		}
+		try
+		{
+			task.run(store);
+		}
+		catch (Exception ex)
+		{
+		}
+		closeStore();
+		return true;
+	}
+
+	/**
 	 * Any store left open is closed first, since all calls share the single store field.
 	 */
 	private final boolean openStore(String name)
 	{
-		closeStore(name);
+		closeStore();
 		try
 		{
 			store = RecordStore.openRecordStore(name, true);
@@ -160,14 +182,10 @@
 		{
 			store = null;
 		}
-		if (store != null)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private final void closeStore(String name)
+		return store != null;
+	}
+
+	private final void closeStore()
 	{
 		if (store == null)
 		{
